The Transfers tab tests only ever pause and resume a single download, so a pause-all button that stopped just one of several transfers would still pass. Clearing is tested only through the confirm button, so nothing would catch a list that empties before the user agrees. The check for a finished list also looks only at its last row. Please cover pausing and resuming several downloads together, with each file arriving intact, and backing out of the clear dialog, which must keep the downloads. The finished check should hold for every listed download. Existing checks must stay as strict.

The header button I care about is iv_pause_all, and its name promises something about all downloads. The present test taps it with exactly one download in flight, waits until that one DownloadInfo reads STATUS_PAUSED, and later taps it again to resume. With one download, "all" and "the first" mean the same thing, so the test cannot tell a correct button from one that handles only one entry.

Take a concrete case. Suppose pause-all stopped only the first entry it met. Today the single 200 KB file pauses, its progress stays the same across the half-second sleep, it resumes, and finished(main, 1) comes true, so the test passes. With two 200 KB files and a wait that demands STATUS_PAUSED from both, the second keeps running or finishes, the condition never holds, and the wait fails. That is the gap I want to close first.

The second gap is in clearing. The test taps iv_clear and immediately taps tv_confirm in the latest dialog, then waits for no rows. The comment there says that only the confirm button empties the list, but no assertion supports it. If the list were emptied on the first tap, with the dialog merely shown afterwards, the final wait would be satisfied all the same. I want the row count compared straight after the first tap, and a case where the dialog is dismissed and the downloads survive.

The third weakness sits in finished. It requires n + 1 rows but then inspects only rows.get(n). For n of 2, if row 1 is at fraction 0.5 and row 2 is finished at fraction 1, the present method returns true. That matters little while most of the flow has one download, but a test about several downloads leans on this method to say that all of them are done. It therefore has to inspect rows 1 through n, and the same input then returns false. Row 0 stays out of the loop because it is the header and probably carries no download task.

I keep the size check ahead of the loop in finished. The method is polled while the list is still changing, so indexing up to n is safe only once the size is known to be n + 1. It still starts a refresh and then reads the rows as they are at that moment, so callers use it the same way and only the answer becomes stricter.

For pausing, I prefer to turn the inline steps into helpers that take any number of downloads instead of copying them into a second test. The existing single-download test then runs the same steps with one argument, and the new one runs them with two. The half-second stillness check moves along with them: progress is read for each download once all are paused, and compared again after the sleep. The check that the paused progress is below the file's size stays in the tests, because that is where the byte arrays are known.

Resuming needs care because one button does both jobs. The current loop taps only while the status reads paused, so that a later tap does not pause the resumed download again. With several downloads the natural extension is to tap only while every one of them is paused. If the first has already left the paused state and the second has not yet, a tap at that moment could pause the first again, so the loop holds off. If the header has not yet refreshed to "nothing running", a tap is probably just another pause of paused downloads, and the next round tries again.

I do not want the new test to assume how many transfers the downloader runs side by side, since that comes from its configuration. So it waits for either download to show progress, not for both, and then for three rows with rows 1 and 2 both unfinished. If the second is still queued, pause-all has to reach it just the same, and the stillness check holds at zero progress. Demanding progress from both would make the test hang under a limit of one for a reason unrelated to the button.

The two files get different random contents from different seeds. Comparing each saved file with its own bytes then shows two things: that resuming leaves neither a hole nor a repeated stretch, and that the two transfers do not write into each other's file. Two files of zeroes would compare equal even if they were swapped, so a seeded generator is worth sharing between the tests. The existing test keeps seed 7 and 200 * 1024 bytes, so its content is unchanged.

For clearing, one helper taps the button, asserts that the row count has not moved, asserts that a dialog is really showing, and hands that dialog back. The showing assertion is not decoration. The latest dialog is remembered globally by the shadow, so after a first dialog is dismissed, a second tap that opened nothing would still return the old one. The clear test asks twice, once to dismiss and once to confirm, so it needs that distinction.

After the dismissal I refresh the list and let the queued work drain before checking it. Otherwise the rows on screen could be left over from before the tap, and a clear that had quietly gone through underneath would escape notice. I also compare the saved file with its bytes at that point, because backing out ought to keep the file as well as its row. Only then does the test confirm and wait for an empty list. I dismiss the dialog itself instead of looking for a cancel button, since the lines here name only tv_confirm.

Draining the work is already done twice with the same cast of the app's executor and the same comparison of completed against total task counts. The clear test would be a third copy, so I move the comparison into a small boolean helper. It stays a boolean so the held-download test can go on combining it with its two-row condition inside one wait. Splitting that into two successive waits would be slightly weaker, because the row count could then be met at a moment when work is queued again.

What I leave alone is deliberate. The 40 * 1024 throttle, the timeout report with status, progress and row count, and the flow of reopening and posting five events keep their values and order. I also do not add a case that mixes a finished and a running group, because the order of the two groups and their headers is something I would have to guess, and a test should not fix a layout nobody has decided on here.

The comment at the top describes the helpers and says that finished checks the list's shape, so it needs to say that every download is now checked and mention the pausing and clearing helpers. The comments that explain why a tap is conditional and why progress must hold still move with the steps they describe. Afterwards the tests should pin down four things: several downloads pause together and stay still, they resume together and arrive byte for byte, a dismissed clear changes nothing, and a confirmed one empties the list.

@@ -2,9 +2,11 @@
  * Drives the Transfers tab's download list against the fake server. Downloads are started directly
  * through the process-wide downloader, the way the file list starts them. The test then reads the
  * list's sections and taps the header buttons. openTrans logs in and shows the tab, downloads and
- * rows locate the fragment and its adapter data, and finished refreshes the list and checks its
- * shape. The server's throttle and hold flags and the downloader's manager are static and shared,
- * so the after-hook resets all of them for the next test.
+ * rows locate the fragment and its adapter data, and finished refreshes the list and checks every
+ * download in it. pauseAll and resumeAndFinish tap the header's toggle for any number of downloads,
+ * and askToClear opens the clear confirmation. The server's throttle and hold flags and the
+ * downloader's manager are static and shared, so the after-hook resets all of them for the next
+ * test.
  */
 package com.braravel.feige.ui.trans;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,10 @@
 import fakeserver.FakeServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,16 +126,88 @@
     static boolean finished(MainActivity main, int n) {
         downloads(main).refresh();
         List<DownloadSection> rows = rows(main);
-        // For example, finished(main, 2) needs three rows (a header and two downloads), with row 2
-        // finished at fraction 1.
-        return rows.size() == n + 1 && rows.get(n).isFinished() && rows.get(n).getDownloadTask().progress.fraction == 1f;
+        // For example, finished(main, 2) needs three rows (a header and two downloads), with rows 1
+        // and 2 both finished at fraction 1.
+        if (rows.size() != n + 1) {
+            return false;
+        }
+        for (int i = 1; i <= n; i++) {
+            if (!rows.get(i).isFinished() || rows.get(i).getDownloadTask().progress.fraction != 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once every task handed to the app's executor so far, list refreshes included, has run. */
+    static boolean idle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) App.getInstance().getExecutor();
+        return pool.getCompletedTaskCount() == pool.getTaskCount();
+    }
+
+    static boolean paused(DownloadInfo... infos) {
+        for (DownloadInfo info : infos) {
+            if (info.getStatus() != DownloadInfo.STATUS_PAUSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the header's pause button once; all the downloads must pause and then stand still. */
+    static void pauseAll(MainActivity main, DownloadInfo... infos) throws InterruptedException {
+        headerButton(main, R.id.iv_pause_all).performClick();
+        waitFor(() -> paused(infos));
+        // The progress read at pause must hold still for half a second, for each download.
+        long[] before = new long[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            before[i] = infos[i].getProgress();
+        }
+        Thread.sleep(500);
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals(before[i], infos[i].getProgress());
+        }
+    }
+
+    /** Resumes the paused downloads at full speed and waits until the list shows them all finished. */
+    static void resumeAndFinish(MainActivity main, DownloadInfo... infos) {
+        FakeServer.throttle = 0;
+        // the header button resumes once the list has refreshed to "nothing running"
+        waitFor(() -> {
+            // The same button pauses and resumes all. Tapping only while every download reads
+            // paused keeps a later tap from pausing a resumed one again.
+            if (paused(infos)) {
+                headerButton(main, R.id.iv_pause_all).performClick();
+            }
+            return finished(main, infos.length);
+        });
+    }
+
+    /** Taps the header's clear button and returns the dialog it opens; the list must not change yet. */
+    static Dialog askToClear(MainActivity main) {
+        int before = rows(main).size();
+        headerButton(main, R.id.iv_clear).performClick();
+        assertEquals(before, rows(main).size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if this tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Seeded random bytes let a saved file be compared byte for byte. */
+    static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    static void assertSaved(byte[] expected, DownloadInfo info) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(new File(info.getPath()).toPath()));
     }
 
     @Test
     public void downloadPausesResumesFinishesAndClears() throws Exception {
-        // Seeded random bytes let the saved file be compared byte for byte at the end.
-        byte[] bytes = new byte[200 * 1024];
-        new java.util.Random(7).nextBytes(bytes);
+        byte[] bytes = randomBytes(7, 200 * 1024);
         long id = server.addFile("zhangsan", 2, "big.bin", bytes);
         MainActivity main = openTrans();
         // The throttle is set just before the download starts, so the 200 KB file is still in
@@ -145,26 +223,12 @@
             throw new AssertionError("status " + info.getStatus() + " progress " + info.getProgress() + " rows " + rows(main).size(), e);
         }
 
-        headerButton(main, R.id.iv_pause_all).performClick();
-        waitFor(() -> info.getStatus() == DownloadInfo.STATUS_PAUSED);
-        // The progress read at pause must hold still for half a second and stay below the file
-        // size, which shows the transfer stopped before its end.
-        long paused = info.getProgress();
-        Thread.sleep(500);
-        assertEquals(paused, info.getProgress());
-        assertTrue(paused < bytes.length);
-
-        FakeServer.throttle = 0;
-        // the header button resumes once the list has refreshed to "nothing running"
-        waitFor(() -> {
-            // The same button pauses and resumes all. Tapping only while the status reads paused
-            // keeps a later tap from pausing the resumed download again.
-            if (info.getStatus() == DownloadInfo.STATUS_PAUSED) {
-                headerButton(main, R.id.iv_pause_all).performClick();
-            }
-            return finished(main, 1);
-        });
-        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(new File(info.getPath()).toPath()));
+        pauseAll(main, info);
+        // Progress below the file size shows the transfer stopped before its end.
+        assertTrue(info.getProgress() < bytes.length);
+
+        resumeAndFinish(main, info);
+        assertSaved(bytes, info);
         // A second, 10-byte download joins the finished group, so the list must now show one
         // header over two rows.
         download(main, server.addFile("zhangsan", 2, "small.bin", new byte[10]), "small.bin");
@@ -181,18 +245,16 @@
         for (int i = 0; i < 5; i++) {
             EventBus.getDefault().post(new DownloadStatusChanged(info));
         }
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) App.getInstance().getExecutor();
         // Five events start five refreshes on the app's executor. Waiting until every queued task
         // has completed means the row count is read after the last one: three rows means no
         // download was listed twice.
-        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+        waitFor(() -> idle());
         assertEquals(3, rows(again).size());
         assertTrue(finished(again, 2));
 
-        headerButton(again, R.id.iv_clear).performClick();
         // Clearing asks for confirmation first; only the dialog's confirm button empties the list,
         // header included.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        askToClear(again).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows(again).isEmpty());
     }
 
@@ -207,9 +269,8 @@
         waitFor(() -> info.getStatus() == DownloadInfo.STATUS_PREPARE_DOWNLOAD);
         // the list is rebuilt after the start was delivered, as when the download before it finishes
         EventBus.getDefault().post(new DownloadStatusChanged(info));
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) App.getInstance().getExecutor();
         // Two rows once every queued refresh has run: the header and the not-yet-started download.
-        waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount() && rows(main).size() == 2);
+        waitFor(() -> idle() && rows(main).size() == 2);
         // Throttling before the release lets the first bytes arrive while the download is still
         // running when its row is read.
         FakeServer.throttle = 40 * 1024;
@@ -221,4 +282,48 @@
         FakeServer.throttle = 0;
         waitFor(() -> finished(main, 1));
     }
+
+    @Test
+    public void pauseAllStopsEveryDownloadAndResumesThemTogether() throws Exception {
+        // Different seeds give the files different bytes, so neither can pass for the other.
+        byte[] first = randomBytes(11, 200 * 1024);
+        byte[] second = randomBytes(12, 200 * 1024);
+        long firstId = server.addFile("zhangsan", 2, "first.bin", first);
+        long secondId = server.addFile("zhangsan", 2, "second.bin", second);
+        MainActivity main = openTrans();
+        FakeServer.throttle = 40 * 1024;
+        DownloadInfo one = download(main, firstId, "first.bin");
+        DownloadInfo two = download(main, secondId, "second.bin");
+        // How many transfers run at once is the downloader's setting, so one of the two may still
+        // be queued here; pausing has to reach it all the same.
+        waitFor(() -> one.getProgress() > 0 || two.getProgress() > 0);
+        waitFor(() -> rows(main).size() == 3 && !rows(main).get(1).isFinished() && !rows(main).get(2).isFinished());
+
+        pauseAll(main, one, two);
+        assertTrue(one.getProgress() < first.length);
+        assertTrue(two.getProgress() < second.length);
+
+        resumeAndFinish(main, one, two);
+        assertSaved(first, one);
+        assertSaved(second, two);
+    }
+
+    @Test
+    public void aDismissedClearKeepsTheFinishedDownloads() throws Exception {
+        byte[] bytes = randomBytes(21, 10);
+        MainActivity main = openTrans();
+        DownloadInfo kept = download(main, server.addFile("zhangsan", 2, "kept.bin", bytes), "kept.bin");
+        download(main, server.addFile("zhangsan", 2, "other.bin", new byte[10]), "other.bin");
+        waitFor(() -> finished(main, 2));
+
+        askToClear(main).dismiss();
+        // The list is rebuilt before it is checked, so rows left over from before the tap don't count.
+        downloads(main).refresh();
+        waitFor(() -> idle());
+        assertTrue(finished(main, 2));
+        assertSaved(bytes, kept);
+
+        askToClear(main).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rows(main).isEmpty());
+    }
 }
